The server call tests cannot express several things that matter. The stub server derives its HTTP status from the reply text, so an error status can never arrive with a body that looks like a success. It also keeps only the query values of the latest request, so a repeated request, a wrong method or a wrong path goes unnoticed. The signed parameters are checked for one plain value sent with a request object. Tests should cover error statuses with any body, duplicate requests, method and path, values with special characters, calls without a request object, and a reply that is not an object.

The stub server in this test class is where every assertion about encoding and failure mapping gets its evidence, and at present it discards or ties together information the tests need. Before adding cases I want to fix what it can answer and what it remembers, because some of the cases I am after cannot be written against it as it stands.

The first limit is the status. The handler takes the string held by reply, and if it begins with "HTTP " it parses the rest as the status and also sends that same text as the body. Every other string goes out with status 200. Status and body are therefore a single value, and an error status is only ever paired with one fixed, non-JSON text.

That matters for the 504 check. Today failureCode("HTTP 504") produces status 504 with the body "HTTP 504" and expects 16384. This shows that a failure status with an unparseable body maps correctly, but it cannot separate a client that goes by the status from one that tries the body first and fails on it. A gateway that answers 504 with a perfectly good looking envelope is the discriminating case. If I put that envelope in reply now, it begins with a brace, so the server answers 200 and the call would be an ordinary success.

The second limit is the memory. The handler clears received, splits the raw query and stores the decoded pairs in one map. If the client sends the same request twice, the second one wipes the first and the test sees one tidy set of parameters. Nothing records the method or the path either, and the server's context is "/", so a request to any path under it is answered just as happily as one to echo.

There is a smaller trap in the same place. The handler calls split on the raw query without allowing for its absence. A request with no query at all would make the handler throw, and the client would probably report a transport failure, pointing whoever reads the result at the network instead of at the missing parameters. Recording such a request with an empty set of parameters lets the signing check fail where the mistake actually is.

For the status I keep reply as the string it already is and hold the status beside it in a separate field that starts at 200. I considered bundling the two into a small reply object, but every test that sets a plain body would then have to wrap it, and most of them do not care about the status. With a separate field, the one-argument failureCode goes through a two-argument form with 200, so each failure check states its status afresh and a 504 from one line cannot leak into the next. The field is volatile because the test thread writes it and the server thread reads it.

For the requests I store one small immutable-in-practice record per arrival, with the method, the path and the decoded parameters, in a CopyOnWriteArrayList. The list is written on the server thread and read on the test thread, so a thread-safe collection is the honest choice over the plain HashMap used now. Each entry is added before the answer is sent, which means it is in the list by the time the caller has its result. The parsing itself does not change: a split limit of 2 and one URL-decoding per value.

Two helpers carry the assertions. One insists that exactly one request has arrived and returns it. The other does what the backend does with a request: it recomputes the sign from param, requestId and timestamp, checks the 32-character length, decrypts param with KEY and compares the inner timestamp with the outer one. All of those checks exist today inside requestIsEncryptedAndSigned. Moving them into a helper loses none of them and lets other cases apply the full set instead of a partial copy.

The existing encoding test then gains three facts: one request, method GET, path /echo. The last two follow from the annotation on the Api interface and the base URL. For the bookId value "42" the outcome is the same as now, and the test still reads "42" back out of the decrypted JSON.

"42" is a gentle input, though. It contains nothing that JSON, encryption or URL encoding could damage. I add a value that holds an equals sign, an ampersand, a plus, a space, a percent escape, quotes and a Chinese character. Under the present lines no such value is ever sent, so a mistake such as decoding twice, which would turn %2F into a slash and the plus into a space, could pass. With the new case the decrypted keyword must equal the original string exactly. It probably holds already, since the encrypted text is what travels in the query, but that has to be confirmed by running it.

The failure tests all use the overload without a request object, yet nothing checks what that overload sends. I add a case that makes such a call, expects the title in the result and runs the full signing check on the request. The client presumably builds the same signed envelope with no caller fields in it. If it turns out to send something else, that is worth learning here, and the expectation should then be settled deliberately with the backend's rules in mind.

On the transport side, the original 504 case stays with the same status, the same body text and the same expected 16384. Next to it goes a 504 whose body is the successful envelope, also expecting 16384. I empty the list just before it and ask for exactly one request afterwards, so the case also pins that this failure is reported without a second attempt. Under the old handler a second attempt would have left no trace.

For malformed replies, the present case has a string in the data field and expects 4096. I add a reply that is a JSON array at the top level. It is valid JSON of the wrong shape, one level higher, so I expect it to take the same route and give 4096. I deliberately stay away from truncated or non-JSON text here: a parser may report that as an input error instead of a shape error, and I do not want to pin a code for it without a decision about which one is right.

The successful envelope now serves several tests, so it becomes a shared constant with the same content as the literal it replaces. The opening comment also needs mending, since it says the handler records query parameters and answers with whatever body reply holds, and that only one test verifies the signing. The closed-connection check and the server code checks keep their inputs and expected values, because the one-argument failureCode still means status 200 with the given body.

@@ -1,8 +1,8 @@
 /*
  * Runs requests through IBaseM.create and ServerManager against a local HttpServer to pin down the
- * request encoding and the mapping of replies and failures. The handler records each decoded query
- * parameter in received and answers with whatever body reply holds, so each test sets reply before
- * calling call(). One test decrypts and verifies the signed parameters as the backend would. The
+ * request encoding and the mapping of replies and failures. The handler records every request in
+ * received and answers with the body in reply and the code in status, so each test sets reply before
+ * calling call(). Some tests decrypt and verify the signed parameters as the backend would. The
  * others check which response code a ServerException carries for each server code, HTTP status,
  * malformed body or closed connection.
  */
@@ -28,7 +28,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -51,11 +53,35 @@
      */
     private static final String KEY = "k3y4T3st";
 
+    /** A reply that the client accepts, with one field in its data. */
+    private static final String SUCCESS = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"title\":\"书\"}}";
+
     interface Api {
         @GET("echo")
         Observable<ServerResult<Map<String, Object>>> echo(@QueryMap Map<String, String> params);
     }
 
+    /** One request as the server saw it. */
+    private static final class ReceivedRequest {
+        final String method;
+        final String path;
+        final Map<String, String> params = new HashMap<>();
+
+        ReceivedRequest(String method, URI uri) throws java.io.UnsupportedEncodingException {
+            this.method = method;
+            this.path = uri.getPath();
+            String query = uri.getRawQuery();
+            // Without a query there are no params, which the checks on them then report.
+            if (query == null) return;
+            for (String pair : query.split("&")) {
+                // A split limit of 2 keeps any '=' inside a value intact; each value is
+                // URL-decoded once before it is stored.
+                String[] kv = pair.split("=", 2);
+                params.put(kv[0], java.net.URLDecoder.decode(kv[1], "UTF-8"));
+            }
+        }
+    }
+
     /**
      * The server is rebuilt for each test in setUp and stopped in tearDown.
      */
@@ -65,27 +91,23 @@
      */
     private final AtomicReference<String> reply = new AtomicReference<>();
     /**
-     * Cleared and refilled by the handler on each request, then read by the test after the call
+     * The HTTP status sent along with reply; only failureCode changes it.
+     */
+    private volatile int status = 200;
+    /**
+     * Every request in order of arrival, added by the handler and read by the test after the call
      * returns.
      */
-    private final Map<String, String> received = new HashMap<>();
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 on loopback takes any free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received.clear();
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                // A split limit of 2 keeps any '=' inside a value intact; each value is
-                // URL-decoded once before it is stored.
-                String[] kv = pair.split("=", 2);
-                received.put(kv[0], java.net.URLDecoder.decode(kv[1], "UTF-8"));
-            }
+            // Recorded before the answer goes out, so it is there once the call has its result.
+            received.add(new ReceivedRequest(exchange.getRequestMethod(), exchange.getRequestURI()));
             String body = reply.get();
-            // A body like "HTTP 504" becomes status 504, with that same text as the body; every
-            // other body is served with status 200.
-            int status = body.startsWith("HTTP ") ? Integer.parseInt(body.substring(5)) : 200;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
@@ -129,30 +151,73 @@
         return AppTestCase.awaitResult(request == null ? model.create(api::echo) : model.create(request, api::echo));
     }
 
+    /** The request of a call that must have sent exactly one. */
+    private ReceivedRequest onlyRequest() {
+        assertEquals("requests sent", 1, received.size());
+        return received.get(0);
+    }
+
+    /** Checks the signed parameters as the backend does and returns the decrypted param. */
+    private static JsonObject verifiedParam(ReceivedRequest request) throws Exception {
+        String param = request.params.get("param");
+        String requestId = request.params.get("requestId");
+        String timestamp = request.params.get("timestamp");
+        assertEquals(Crypto.sign(param, requestId, timestamp), request.params.get("sign"));
+        // requestId is checked only for its 32-character length.
+        assertEquals(32, requestId.length());
+        JsonObject json = new Gson().fromJson(Crypto.decrypt(param, KEY), JsonObject.class);
+        assertEquals(timestamp, json.get("timestamp").getAsString());
+        return json;
+    }
+
     private int failureCode(String body) throws InterruptedException {
+        return failureCode(200, body);
+    }
+
+    private int failureCode(int httpStatus, String body) throws InterruptedException {
+        status = httpStatus;
         reply.set(body);
         return ((ServerException) call(null)).getResponseCode();
     }
 
     @Test
     public void requestIsEncryptedAndSigned() throws Exception {
-        reply.set("{\"code\":200,\"msg\":\"ok\",\"data\":{\"title\":\"书\"}}");
+        reply.set(SUCCESS);
         Map<String, String> request = new HashMap<>();
         request.put("bookId", "42");
 
         Object data = call(request);
 
         assertEquals("书", ((Map<?, ?>) data).get("title"));
+        ReceivedRequest sent = onlyRequest();
+        assertEquals("GET", sent.method);
+        assertEquals("/echo", sent.path);
         // The request arrives as param, requestId, timestamp and sign query values; param must
         // decrypt into JSON holding the caller's fields plus the same timestamp.
-        String param = received.get("param");
-        // as the backend reads it
-        JsonObject json = new Gson().fromJson(Crypto.decrypt(param, KEY), JsonObject.class);
-        assertEquals("42", json.get("bookId").getAsString());
-        assertEquals(received.get("timestamp"), json.get("timestamp").getAsString());
-        assertEquals(Crypto.sign(param, received.get("requestId"), received.get("timestamp")), received.get("sign"));
-        // requestId is checked only for its 32-character length.
-        assertEquals(32, received.get("requestId").length());
+        assertEquals("42", verifiedParam(sent).get("bookId").getAsString());
+    }
+
+    @Test
+    public void requestValuesSurviveTheEncoding() throws Exception {
+        reply.set(SUCCESS);
+        // Query separators, a URL escape, quotes and text outside ASCII must all arrive intact.
+        String keyword = "a=b&c+d %2F \"书\"";
+        Map<String, String> request = new HashMap<>();
+        request.put("keyword", keyword);
+
+        call(request);
+
+        assertEquals(keyword, verifiedParam(onlyRequest()).get("keyword").getAsString());
+    }
+
+    @Test
+    public void callWithoutRequestIsSignedToo() throws Exception {
+        reply.set(SUCCESS);
+
+        Object data = call(null);
+
+        assertEquals("书", ((Map<?, ?>) data).get("title"));
+        verifiedParam(onlyRequest());
     }
 
     @Test
@@ -173,9 +238,16 @@
 
     @Test
     public void transportFailuresBecomeServerExceptions() throws Exception {
-        assertEquals(16384, failureCode("HTTP 504"));
-        // A data field that is not an object fails the call rather than yielding a result.
+        assertEquals(16384, failureCode(504, "HTTP 504"));
+        // The status decides even when the body would pass for a success, and the failure is
+        // reported after a single request.
+        received.clear();
+        assertEquals(16384, failureCode(504, SUCCESS));
+        onlyRequest();
+        // A data field that is not an object fails the call rather than yielding a result, and so
+        // does a whole reply that is not one.
         assertEquals(4096, failureCode("{\"code\":200,\"data\":\"not an object\"}"));
+        assertEquals(4096, failureCode("[]"));
         URI closed = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // Stopping the server and reinitialising on the same, now closed, port makes the request
         // fail at connection time.
